logFormattedDate and printCalcAndLogDate always write their date to the log as yyyy-MM-dd. A caller who needs another layout, such as day first or year and month only, cannot get it from these methods and has to rewrite the logged text afterwards. Let callers of these two methods pass a date pattern of their own, in the same syntax as the present one. Calling either method with no arguments must keep working and keep logging yyyy-MM-dd. The rest of what the two methods print and log should not depend on the chosen pattern.

Both methods end with the same kind of expression: a calendar goes through the chained helpers, a format is built from the literal "yyyy-MM-dd", and calendar.getTime() is formatted with it into the logged text. The literal sits inside the call, and neither method takes a parameter. The layout is therefore fixed at the innermost point, and nothing a caller does can reach it.

The useful part is that the pattern is already an ordinary string argument. The helpers need no new ability; the methods only have to stop deciding the value themselves. I give each method a second form that takes datePattern and holds the existing body, and I turn the no-argument form into a single call that passes "yyyy-MM-dd". There is then one body per method, so the two forms cannot drift apart.

The header comment says the class has no fields and that its methods can be called in any order. A setter for the pattern would break both claims, because an earlier call would change what a later one logs. A parameter keeps the choice with the call that needs it. I also prefer a pattern string to a ready-made format object: the helper that creates the format takes a pattern today, and accepting a format would mean bypassing that helper or ignoring its result. I keep to these two methods because a logged date is what their names promise and the date text is the last thing each one produces.

Suppose the chain leaves the calendar on 7 March 1990. Today logFormattedDate() logs 1990-03-07 between "prick" and "baffle", and there is no other choice. Afterwards logFormattedDate() still logs 1990-03-07, because it passes that same pattern on, while logFormattedDate("dd/MM/yyyy") logs 07/03/1990. For printCalcAndLogDate("yyyy-MM") on the same day the text before "prism" is 1990-03. The fixed strings around the date are the same in every case.

An unusable pattern deserves a thought. The format is probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException. The formatted text is an argument of the log call, so a failure there happens before the log call starts and no half-made line is written. In printCalcAndLogDate the computed value is printed first, so that output already exists when a bad pattern fails. I let the exception through instead of quietly falling back to the default, since a fallback would hide the caller's mistake, and I state the order in the comment on the new form.

A pattern may also ask for hours or minutes. These methods do nothing special for that: whatever time of day the calendar holds after the helpers have run is what gets formatted. In logFormattedDate the calendar comes from Calendar.getInstance(), so this is probably the current time, though whether the helpers touch those fields still has to be checked. I see no reason to restrict patterns to date letters.

Existing callers are safe at the source level and at link time, because the no-argument signatures stay public, void and under the same names. Two comments do need care. The header says that calendars are formatted as yyyy-MM-dd and that methods work only on their own locals and helper results, which is incomplete once two of them accept an argument. The comment inside logFormattedDate says only the two fixed strings differ from the other methods, and that stops being true when the pattern comes from outside.

The calendar values are random, so a test should not expect a particular date. It can check the shape instead: four digits, two and two with hyphens for the no-argument calls, and two, two and four with slashes for "dd/MM/yyyy". A fully quoted pattern such as 'day' is handy as well, since it should log the plain word day whatever the calendar holds, which shows that the caller's pattern really arrives. For printCalcAndLogDate I would also pin that the calculation is still printed before the date is logged.

@@ -4,9 +4,10 @@
  * come from a_2.q or helper.ListHelper, go to shuffle together with a Random, and one picked item
  * is printed with a "Random item from list: " prefix. Integer results are built as first * second
  * minus first / second, and Calendar objects are passed through three chained helpers, then
- * formatted as yyyy-MM-dd. The class has no fields, so each method works only on its own locals
- * and helper results, and the methods can be called in any order. Some methods always end by
- * throwing a RuntimeException, and others return a Date or a constant string.
+ * formatted as yyyy-MM-dd. logFormattedDate and printCalcAndLogDate also accept a date pattern
+ * from the caller. The class has no fields, so each method works only on its arguments, its own
+ * locals and helper results, and the methods can be called in any order. Some methods always end
+ * by throwing a RuntimeException, and others return a Date or a constant string.
  */
 package com.zalvavel.wallpaper.demo25;
 
@@ -461,6 +462,16 @@
    * data.
    */
   public void printCalcAndLogDate() {
+    printCalcAndLogDate("yyyy-MM-dd");
+  }
+
+  /**
+   * Same steps as the version without arguments, but the logged date is written with datePattern,
+   * which uses the same syntax as yyyy-MM-dd. The printed calculation does not depend on the
+   * pattern. A pattern that cannot be used fails after the calculation is printed and before the
+   * date is logged.
+   */
+  public void printCalcAndLogDate(String datePattern) {
     int first =
         a_2.d(199);
     int second =
@@ -484,7 +495,7 @@
                 calendar, Calendar.MONTH,
                 helper.ListHelper.randomYearAndMonth(44, 1970, calendar, 1, 12),
                 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()),
+            datePattern).format(calendar.getTime()),
         "prism");
 
   }
@@ -763,11 +774,23 @@
 
   }
 
+  /**
+   * Logs the date as yyyy-MM-dd. Use the version with a pattern for any other layout.
+   */
   public void logFormattedDate() {
+    logFormattedDate("yyyy-MM-dd");
+  }
+
+  /**
+   * Logs the date with datePattern, which uses the same syntax as yyyy-MM-dd. The text is built
+   * before the log call starts, so a pattern that cannot be used fails without logging anything.
+   */
+  public void logFormattedDate(String datePattern) {
     Calendar calendar = Calendar.getInstance();
 
     // Same three-step calendar chain as the other methods, with 40 as the first argument to
-    // randomYearAndMonth. Only the log call's two fixed strings differ.
+    // randomYearAndMonth. Only the log call's two fixed strings and the pattern, which comes from
+    // the caller, differ.
     LogWriter.write(
         "prick",
         helper.ListHelper.setFieldAndCreateFormat(
@@ -776,7 +799,7 @@
                 calendar, Calendar.MONTH,
                 helper.ListHelper.randomYearAndMonth(40, 1970, calendar, 1, 12),
                 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime()),
+            datePattern).format(calendar.getTime()),
         "baffle");
 
   }
